On the upload screen, a user can pick a document and then tap the header back button without having uploaded it. The screen closes at once, and nothing says that the file was never sent. Picking and uploading are separate steps, so this is an easy mistake, and the user may believe the handover item has been dealt with.

Please have the screen ask for confirmation before it is left, by the header button or the system back key, while a picked document is still unsent. With nothing picked, or once the upload has succeeded, leaving should work as it does now.

The header back branch of onClickView calls finish() and nothing else. It never looks at docPaths, which already holds the picked URIs, so an activity with a document waiting closes exactly like one where nothing was picked. The system back key probably ends the same way through the base class. A pick is only a local choice until the server accepts it, and nothing on the way out reminds the user of that.

Looking at docPaths alone is not enough. In the success branch of the upload response, a result with a body leads to a dialog rather than an immediate close, and nothing at the top of that branch empties the list. A check for a non-empty list would therefore nag a user whose file has already gone through. I need to know whether the current pick has been sent, so I add a boolean, hasUnsentPick. Both pick paths set it, and a successful answer clears it.

I considered keeping a copy of the uploaded URIs and comparing it with docPaths. That would touch fewer places, but it goes wrong in a likely case: the server reports bad rows, the user corrects the same document, removes it from the list and picks it again. The URI can be identical while the contents are new, and the comparison would call it sent. A flag raised on each pick treats it as fresh. I also decided against clearing docPaths on success, because that would change what the user sees in the list after an upload.

There are two places where picks arrive. The DocumentPickerHelper callback appends to the list, and the older picker's branch in onActivityResult replaces it, so each has to raise the flag; missing one would leave the prompt silent on some Android versions. Removing the picked document does not need to touch the flag, because the prompt also requires docPaths to be non-empty. The same condition covers a picker that returns an empty list.

The prompt lives in askBeforeLeaving, which returns true when it has put the dialog up and false when the caller may go ahead. This lets each exit keep its own way of leaving: the header branch still calls finish(), and onBackPressed still defers to super. The dialog uses the MaterialDialog builder and the R.string.dialog_negative label. Only the positive button finishes the activity; the negative button or dismissing the dialog leaves the user where they were, with the pick intact.

Take a user who picks one document and taps header back. At present finish() runs and the screen is gone. With the flag, hasUnsentPick is true and docPaths has size 1, so the dialog appears and finish() waits for the positive button. If the same user uploads first and getSuccess() is true, the flag is false, askBeforeLeaving returns false and finish() runs straight away. With no pick at all, the flag is still at its initial false and the result is again an immediate finish().

An unsuccessful answer leaves the flag alone, which is right because the document still has not been accepted and the screen stays open for another attempt. I clear the flag as the first statement of the success branch, before the check for a missing result body, so every successful outcome is covered. The finish() for a success without a body does not go through the prompt, and should not. One thing still to check is whether the helper can ever hand over several documents at once, since the first success would then clear the flag for all of them; with the limit of one that onPickDoc keeps, this is probably not a practical case.

Nothing changes for the rest of the program. The detail activity starts this screen with the "key" extra, and the generated binding calls onClickView with a view, which keeps its signature. A test should pin down five cases for both exits: no pick, a fresh pick, a pick then removed, a pick after a successful answer, and a pick after a failed one. Only the second and the last should prompt. It should also confirm that declining keeps the activity open and that picking again after a success brings the prompt back.

@@ -81,6 +81,11 @@
      * refuses new picks once it holds one.
      */
     private ArrayList<Uri> docPaths = new ArrayList<>();
+    /**
+     * True from the moment a document is picked until the server accepts an upload. It may stay
+     * true after the pick is deleted, so askBeforeLeaving also checks docPaths.
+     */
+    private boolean hasUnsentPick = false;
     private DocumentPickerHelper documentPickerHelper;
     /**
      * Sent as handoverItemId; uploadFileInfo refuses to send while it is null or empty.
@@ -115,6 +120,7 @@
         // onActivityResult replaces it. mAdapter is created in initAtt, which onCreate runs before
         // any pick can return.
         documentPickerHelper.initDocumentPicker((code, pathList) -> {
+            hasUnsentPick = true;
             docPaths.addAll(pathList);
             mAdapter.setPaths(docPaths);
         });
@@ -233,6 +239,8 @@
                             ToastUtils.show(result.getMessage());
 
                             if (result.getSuccess()) {
+                                // The pick has reached the server, so leaving needs no prompt.
+                                hasUnsentPick = false;
                                 // A success with no result body closes the screen at once.
                                 // Otherwise the dialog below shows the result's msg and offers the
                                 // export.
@@ -314,11 +322,46 @@
 
     }
 
+    /**
+     * Shows a prompt when a picked document has not been uploaded yet; its positive button closes
+     * the activity. Returns true when the prompt is shown, in which case the caller must not leave
+     * by itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentPick || docPaths.isEmpty()) {
+            return false;
+        }
+
+        new MaterialDialog.Builder(mContext)
+                .title("附件尚未上传")
+                .content("已选择的附件还没有上传，确定离开吗？")
+                .positiveText("离开")
+                .negativeText(R.string.dialog_negative)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .build()
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.header_back, R.id.llAddFile, R.id.uploadBtn})
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.header_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.llAddFile:
                 onPickDoc();
@@ -354,6 +397,7 @@
                 if (pathList != null) {
                     // The older picker's result replaces docPaths wholesale instead of being
                     // appended, as the helper callback does in initView.
+                    hasUnsentPick = true;
                     docPaths = new ArrayList<>();
                     docPaths.addAll(pathList);
                     mAdapter.setPaths(docPaths);
